Once someone has scrolled far down a model's comments, the only way back to the first comment is to drag the whole way up, and the list keeps growing as more pages load. Tapping the top bar should bring the comment list back to its beginning quickly, however far down the reader is, with a short visible scroll. It should do nothing when no comments are displayed.

In initData the toolbar is handed to setSupportActionBar and nothing more happens to it there, so a tap on its empty area has no effect. The next lines attach the adapter to rvModelComments and call initPaginate, so this is a list meant to grow page by page. A reader who is fifty or sixty rows down has only their finger to get back to the first comment. Tapping the bar to return to the top is a familiar gesture and needs no new view or layout, which is why I prefer it to a floating button. A button would also compete for space with whatever else sits over the list.

The simplest version is one smoothScrollToPosition(0) from the click listener. That is fine near the top, but from far down it animates through every row in between and gets slower as the list gets longer. A bare scrollToPosition(0) is instant at any depth, but the content swaps with no sense of movement. I combine them: past twenty rows the list first jumps to row 20, and then it scrolls smoothly to row 0. With row 57 at the top of the screen, a tap today leaves row 57 there; with the change the list jumps to row 20 and glides to 0. With row 6 at the top there is no jump, only the glide. Row 20 itself also takes the plain glide, because the comparison is strictly greater than.

To find the current row I ask the RecyclerView for the adapter position of its first child. I do not cast the layout manager to a linear one, since these lines never say which manager is in use. If the position is momentarily unknown it comes back as -1, which falls through to the plain smooth scroll and is harmless. The smooth scroll is posted so that the jump is laid out before the animation starts. The activity may be torn down before that posted step runs and the field may be cleared by then, so the callback checks rvModelComments again.

When the list is hidden or has no children the method returns early, so a tap does nothing. A back control inside the toolbar should keep working, because a clickable child takes its own tap before the toolbar sees it; I still want to check that against the layout. The pagination helper probably reacts to scrolling done in code just as it does to a drag, so a tap may trigger the same page request that scrolling by hand would. That seems acceptable.

A test should pin down four cases: a tap from row 57 ends at row 0 after the jump, a tap from row 6 ends at row 0 without one, a tap with the list hidden changes nothing, and a tap on the back control still closes the screen without scrolling. Finishing the activity right after a tap should not crash either.

@@ -132,6 +132,9 @@
             tvModelComments.setText("共"+String.valueOf(data.getModelCommentsNum())+"条评论");
         }
         setSupportActionBar(toolbar);
+        // A tap on the bar itself returns to the first comment. Clickable children of the bar
+        // still receive their own taps.
+        toolbar.setOnClickListener(v -> scrollCommentsToTop());
         rvModelComments.setAdapter(mModelCommentsAdapter);
         initPaginate();
         // Hides the input card while a finger is down on the list and shows it again when the
@@ -319,6 +322,31 @@
             // the same key.
             this.startActivity(new Intent(this, ModelCommentsInputActivity.class).putExtra("modelId", data.getModelId()));
         }
+    }
+
+    /**
+     * 评论列表回到顶部
+     */
+    private void scrollCommentsToTop(){
+        // Nothing to scroll while the empty text replaces the list or before any row is laid out.
+        if (rvModelComments.getVisibility() != View.VISIBLE || rvModelComments.getChildCount() == 0){
+            return;
+        }
+        // Only this many rows are animated. For example, from row 57 the list jumps to row 20 and
+        // scrolls smoothly from there, while from row 6 it scrolls smoothly all the way.
+        int maxSmoothRows = 20;
+        int firstPosition = rvModelComments.getChildAdapterPosition(rvModelComments.getChildAt(0));
+        rvModelComments.stopScroll();
+        if (firstPosition > maxSmoothRows){
+            rvModelComments.scrollToPosition(maxSmoothRows);
+        }
+        // Posted so that the jump above is laid out before the animation starts.
+        rvModelComments.post(() -> {
+            // Null-checked because onDestroy may clear rvModelComments before this runs.
+            if (rvModelComments != null){
+                rvModelComments.smoothScrollToPosition(0);
+            }
+        });
     }
 
     private void initPaginate(){
